The home page always shows every row of every section, so a user with many shared or favourite devices has to scroll past all of them to reach a room or a scene further down. Tapping a section title does nothing today. It should fold away everything under that title, including the load-more row, and a second tap should bring it all back. A folded title should end in "…" so that it does not look like an empty section. Sections should stay folded when the data is refreshed, but need not survive the page being recreated. Loading more rows must keep working.

The adapter draws one flat list. getItemViewType looks only at the class of items[position], so each bean in items always gets a visible row. A section exists only by order: a DataListTitleBean, then its devices or scenes, then possibly a footer. The title branch of onBindViewHolder sets tvTitle.text and nothing more, so the adapter gives a title no reaction to a tap. To fold a section I need a notion of which section a row belongs to, some state for what is folded, and a way to draw a folded row as nothing.

The first idea is to take folded rows out of items and put them back later. I reject it because of how items is shared. Its comment says that SmartHomeFragment edits the list in place in loadMore and hands it to its base class. If a footer were removed while its next page is still loading, loadMore would probably look for a bean that is no longer there. Rows held aside would also miss whatever changes the fragment makes in the meantime.

A second idea is a separate list of visible rows, with items as the full list behind it. That breaks another assumption: the fragment must follow each change with the matching notify, and the index it notifies is presumably the index in items. With two lists, those numbers would differ as soon as one section is folded, and every notify from outside would need translating.

So I keep items complete and let a folded row keep its position. It gets its own view type, TYPE_HIDDEN, whose view is a Space with a height of 0. getItemCount stays items.size, indices in items remain adapter positions, and the fragment can insert or notify exactly as it does now. Rows that loadMore inserts into a folded section are typed by the same rule, so they are hidden on arrival and appear when the section is opened.

The section of a row is the nearest title at or above it, which sectionOf finds by walking upwards from the position. The title test comes first in getItemViewType, so a title can never hide itself. A row with no title above it gets null from sectionOf and is never hidden. The walk is linear in the distance to the title, which is small for a home page, and isHidden skips it entirely while collapsedSections is empty. Somebody who never folds anything therefore pays only for one emptiness check per row.

Take items holding a title with dataType 3, two devices, a footer, a title "Kitchen" with dataType 1, and one device. The present getItemViewType returns 0, 1, 1, 3, 0, 1 for positions 0 to 5. After a tap on the first title, the new code returns 0, 4, 4, 4, 0, 1. The two devices and the footer take no height, "Kitchen" moves up directly beneath the folded title, and its device is still at position 5. A second tap gives the first sequence again.

The folded state needs a key that outlives the beans. setData replaces every row, and a refresh probably brings new DataListTitleBean objects, so remembering the bean itself could lose the state on each refresh. I use the pair of dataType and title, both of which this adapter already reads. For the example above the Kitchen key is (1, "Kitchen"), and an equal pair from a fresh bean finds the same entry. I use the raw bean.title instead of the result of title(), because getItemViewType should not have to resolve string resources through the fragment.

The cost of that key is that two sections with the same dataType and the same title fold together. I accept this, since the user sees two identical headings anyway, but it does affect the notification. If I announced only the range below the tapped title, a second section with the same key would keep its old rows on screen until something else rebound them. toggleSection therefore calls notifyDataSetChanged, which is right for any number of matching sections. It gives up the per-row animation, and a tap on a title is rare enough for the full rebind not to matter.

A folded title has to look different from the title of an empty section. A "Kitchen" title shows "Kitchen" when open and "Kitchen …" when folded. A mark in the text needs no new drawable and no translation, and the text of an open title is assigned from title() exactly as before. title() can return null, so the folded case goes through orEmpty(); without it a section with no title would read "null …". I leave out a count of hidden rows, because items holds only the pages loaded so far, so the number would mislead while a footer is still waiting.

onCreateViewHolder must hand MultiViewHolder a ViewBinding, and no layout exists for an empty row. hiddenRow wraps the Space in a small ViewBinding object, which leaves the holder class as it is. In onBindViewHolder that object matches none of the binding branches, so a hidden row binds nothing, and the casts in the other branches still pair with their view types. When a row changes between shown and hidden, its view type changes too, so RecyclerView uses a different holder and never reuses a device row as a hidden one.

Zero-height rows have a price: RecyclerView keeps laying out children until the screen is full, so it creates a Space for each hidden row it passes. A Space draws nothing and has no children, so this is cheap for lists of this kind. An item decoration that adds spacing would still add it around hidden rows; whether the home page uses one has to be checked. It also remains to check that the fragment does not expect a device position always to have an ItemDeviceBinding behind it.

The state lives in the adapter. SmartHomeFragment creates its adapter with by lazy, so folded sections last as long as that fragment instance and are forgotten when it is recreated. Saving them across recreation would need work in the fragment, and the need here is only to survive a refresh. Keys of sections that disappear stay in the set. That is deliberate: if a refresh briefly delivers a list without a section, the section comes back folded as the user left it.

Tests should pin down the view types for the six-row example before a tap, after one tap and after two, and check that getItemCount stays at 6 throughout. A second case should call setData with new but equal title beans and expect the section to remain folded. A third should insert a device before the footer of a folded section and expect type 4 for it. Rows ahead of the first title should keep their ordinary types, and a folded title whose title is null should show only the mark.

@@ -4,13 +4,17 @@
  * matching binding, and onBindViewHolder dispatches on the binding's class. Device rows are bound
  * by the fragment's bindDevice. Scene rows are built here with SceneActionTools and run through
  * fragment.runScene. Footer taps call fragment.loadMore, which inserts the next page straight into
- * `items`.
+ * `items`. A tap on a section title collapses or expands the rows below it. Collapsed rows keep
+ * their place in `items` and only get a hidden view type without height, so that the fragment's
+ * positions stay valid.
  */
 package com.belderix.mxapp.ui.fragment
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Space
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -36,12 +40,20 @@
 
     /**
      * This list is public because SmartHomeFragment edits it in place in loadMore and hands it to
-     * its base class. Every change must be followed by the matching notify.
+     * its base class. Every change must be followed by the matching notify. It also holds the rows
+     * of collapsed sections, so an index in it is always an adapter position.
      */
     val items = mutableListOf<Any?>()
 
     /**
-     * Replaces every row, including rows added earlier through footers.
+     * The sections the user has collapsed, by sectionKey. Keys are kept instead of beans because
+     * setData may bring new beans for the same sections.
+     */
+    private val collapsedSections = mutableSetOf<Pair<Int?, String?>>()
+
+    /**
+     * Replaces every row, including rows added earlier through footers. Collapsed sections stay
+     * collapsed.
      */
     fun setData(data: List<Any?>) {
         items.clear()
@@ -52,13 +64,18 @@
     override fun getItemCount() = items.size
 
     /**
-     * Anything that is not a title, device or scene, null included, is treated as a footer.
-     */
-    override fun getItemViewType(position: Int) = when (items[position]) {
-        is DataListTitleBean -> TYPE_TITLE
-        is DeviceBean -> TYPE_DEVICE
-        is SceneBean -> TYPE_SCENE
-        else -> TYPE_FOOTER
+     * Titles always show, and all other rows of a collapsed section are hidden. Of the rest,
+     * anything that is not a device or scene, null included, is treated as a footer.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = items[position]
+        return when {
+            item is DataListTitleBean -> TYPE_TITLE
+            isHidden(position) -> TYPE_HIDDEN
+            item is DeviceBean -> TYPE_DEVICE
+            item is SceneBean -> TYPE_SCENE
+            else -> TYPE_FOOTER
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultiViewHolder {
@@ -68,6 +85,7 @@
                 TYPE_TITLE -> ItemSmartHomeTitleBinding.inflate(inflater, parent, false)
                 TYPE_DEVICE -> ItemDeviceBinding.inflate(inflater, parent, false)
                 TYPE_SCENE -> ItemAutomationSceneBinding.inflate(inflater, parent, false)
+                TYPE_HIDDEN -> hiddenRow(parent)
                 else -> ItemLoadMoreFooterBinding.inflate(inflater, parent, false)
             }
         )
@@ -76,9 +94,14 @@
     override fun onBindViewHolder(holder: MultiViewHolder, position: Int) {
         val item = items[position]
         // Each binding class here pairs with one view type above, so the casts hold as long as the
-        // two tables match.
+        // two tables match. A hidden row matches no branch and binds nothing.
         when (val binding = holder.binding) {
-            is ItemSmartHomeTitleBinding -> binding.tvTitle.text = title(item as DataListTitleBean)
+            is ItemSmartHomeTitleBinding -> {
+                val section = item as DataListTitleBean
+                binding.tvTitle.text =
+                    if (isCollapsed(section)) title(section).orEmpty() + COLLAPSED_MARK else title(section)
+                binding.root.setOnClickListener { toggleSection(section) }
+            }
             is ItemDeviceBinding -> fragment.bindDevice(binding, item as DeviceBean, position)
             is ItemAutomationSceneBinding -> {
                 val scene = item as SceneBean
@@ -116,6 +139,45 @@
         else -> bean.title
     }
 
+    private fun sectionKey(bean: DataListTitleBean): Pair<Int?, String?> = bean.dataType to bean.title
+
+    private fun isCollapsed(bean: DataListTitleBean) = sectionKey(bean) in collapsedSections
+
+    /**
+     * The nearest title at or above the position, or null for a row that comes before any title.
+     */
+    private fun sectionOf(position: Int): DataListTitleBean? {
+        for (index in position downTo 0) {
+            val item = items[index]
+            if (item is DataListTitleBean) return item
+        }
+        return null
+    }
+
+    private fun isHidden(position: Int): Boolean {
+        if (collapsedSections.isEmpty()) return false
+        val section = sectionOf(position) ?: return false
+        return isCollapsed(section)
+    }
+
+    private fun toggleSection(bean: DataListTitleBean) {
+        val key = sectionKey(bean)
+        if (!collapsedSections.remove(key)) collapsedSections.add(key)
+        // Sections with equal keys fold together, so more than the rows below this title may change.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * An empty row without height, wrapped as a binding because MultiViewHolder holds one.
+     */
+    private fun hiddenRow(parent: ViewGroup): ViewBinding {
+        val row = Space(parent.context)
+        row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        return object : ViewBinding {
+            override fun getRoot(): View = row
+        }
+    }
+
     /**
      * Holds any ViewBinding; onBindViewHolder recovers the concrete type.
      */
@@ -129,5 +191,11 @@
         private const val TYPE_DEVICE = 1
         private const val TYPE_SCENE = 2
         private const val TYPE_FOOTER = 3
+        private const val TYPE_HIDDEN = 4
+
+        /**
+         * Follows the title of a collapsed section.
+         */
+        private const val COLLAPSED_MARK = " …"
     }
 }
